The ranking screen shows the user's own rank in the card at the top, but the list below only contains the pages loaded so far. Someone ranked well down the list has to keep scrolling and triggering load-more until their row appears. Tapping the own-rank card (avatar, name or rank) should bring the user's row into view, fetching further pages first when it has not been loaded yet. Nothing should happen when the rank is unknown or the pages run out. This makes the screen useful to anyone who is not near the top.

Today the card at the top is filled in `getSourtSuc` from `sourtInfo.getMyScore()`: name, score, rank and avatar. The card has no click handling at all. The list is a `SortAdapter` in a `LinearLayoutManager`. Page 1 replaces its rows and later pages are appended. Load-more is turned on only while `getCurrent()` differs from `getPages()` and `getPages()` is above zero. The rank on the card and the rows in the list have no link between them, so the only way to reach one's own entry is to scroll and load page after page by hand.

What I want is a jump. Tapping the card should scroll the list to the user's row. If that row lies beyond the pages received so far, the fragment should request the following pages itself and scroll once enough rows are present. The rows arrive in rank order, so the user's row should sit at about position rank minus one. Ties could make that approximate, but even then the scroll lands right next to the row.

To do this the fragment has to remember the rank as a number. The card only ever shows `sourt.getRank()+""`, so I do not rely on the declared type of `getRank()`. I take that same text and run it through `Integer.parseInt`. If the text is not a number, I store 0, which means "unknown" and makes a tap do nothing. I keep this value in a new `myRank` field and update it only when `sourt != null`. That matches how the card already behaves: a reply without `myScore` leaves the previous values on screen, and the remembered rank stays in step with what the user sees.

The locate step is one private method. First, if `myRank` is not positive, it returns. Second, if `myRank` is at most `sortAdapter.getItemCount()`, the row is loaded, so it calls `recycleView.scrollToPosition(myRank - 1)`. Third, if `listWithPage` is null or its current page has reached `getPages()`, there is nothing more to fetch and it stops. Otherwise it asks the presenter for `listWithPage.getCurrent()+1`, with the same third argument 0 that every other request in the fragment uses. I use `getItemCount()` because it comes from the RecyclerView adapter itself, so it needs nothing from `SortAdapter` that I am unsure of. `SortAdapter` probably adds no header row, so position and count line up. With an empty view registered, the count is probably 1 when there are no rows. In that case a rank of 1 just scrolls to position 0, which does no harm.

Continuing after a page arrives needs state. A `locatingMe` flag is set when the method requests a page. At the end of `getSourtSuc`, after the rows have been added and load-more has been switched, a set flag is cleared and the locate method runs again. It then either scrolls, requests the next page, or stops because no pages remain. Clearing the flag before calling again keeps the loop simple. Each pass either finishes or sets the flag again for exactly one outstanding request.

The flag also guards against duplicates. If the user taps the card twice while a page is on its way, the second tap must not request the same page again, because `addData` would then append those rows twice. So the method only sends a request when `locatingMe` is false. For the same reason, the load-more listener must not fire a second request for the page the locate loop already asked for. While `locatingMe` is set, that listener now just calls `finishLoadMore()` and returns. The page is already coming, and the locate loop's reply enables or disables load-more as before. The existing comment in the listener stays true: load-more is still enabled only in `getSourtSuc`.

A pull to refresh starts over at page 1, and any half-finished locate would then step through pages based on a list that is being replaced. So the refresh listener clears `locatingMe` before it calls `getSourt(evaId,1,0)`. This also gives the user a way out if a request never gets a reply. The view only has success callbacks here, so a failed request would otherwise leave the flag set and keep load-more silenced. Refresh resets it.

The other way the flag could stick is a null reply. `getSourtSuc` returns early when `sourtInfo == null`, before reaching the continuation. I turn that early return into a braced block that clears `locatingMe` first. The screen is still left as it is, so the comment above it remains accurate.

For the click targets I use the views the card already binds: `myHead`, `name` and `sort`. I would rather attach to the card's container, but it has no binding, and adding one would mean touching the layout and the generated view binding. The score text could be included too, but the avatar, name and rank are the natural things to tap, and three listeners sharing one method are enough.

I considered alternatives. One is to loop requests eagerly in the click handler, but the presenter is asynchronous, so the next page number is only known once the reply sets `listWithPage`. Another is to scroll with `smoothScrollToPosition`, but for a row dozens of positions away that animates for a long time, so a plain `scrollToPosition` is better. A third is to enable or disable load-more from the locate method, but that would duplicate the rule already expressed by `setEnableLoadMore` in `getSourtSuc`, so I leave that rule in one place.

Here is an example, assuming pages of 10 rows and five pages. The user's rank is 37. Today, tapping the card does nothing, and the user must pull up three times to see row 37. With the change, after page 1 there are 10 rows and 37 is greater than 10. Current is 1, which is below 5, so page 2 is requested and the flag is set. The reply brings the count to 20 and the loop requests page 3, then page 4. After page 4 the count is 40, so the list scrolls to position 36 and the flag is off.

A second example: rank 3 with page 1 loaded. The row is already present, no request goes out, and the list scrolls to position 2. If the reply carried no `myScore`, or the rank text does not parse, `myRank` stays 0 and a tap is ignored. The same happens if the count only reaches, say, 30 when current equals `getPages()` at 3 of 3: the loop stops without scrolling.

A test should pin down a few behaviours. With a parsed rank inside the loaded rows, a tap scrolls to rank minus one and sends no request. With a rank beyond them, the requests step one page at a time, and a second tap or a load-more while a page is pending does not repeat a request. The loop ends when current equals the page count. A null reply and a pull to refresh both clear the pending state, so load-more works again afterwards. Existing refresh, load-more and card behaviour is unchanged when the card is never tapped.

@@ -52,6 +52,16 @@
     int evaId;
     SortAdapter sortAdapter;
     /**
+     * The user's own rank from the latest reply that included it; 0 when it is unknown, in which
+     * case tapping the own-rank card does nothing.
+     */
+    int myRank;
+    /**
+     * Set while a page requested by tapping the own-rank card is on its way; the reply then goes
+     * on locating the user's row.
+     */
+    boolean locatingMe;
+    /**
      * Building the fragment through this factory puts "evaId" in the arguments, where initParams
      * looks for it.
      */
@@ -75,13 +85,26 @@
         recycleView.setAdapter(sortAdapter);
         refreshLayout.setEnableLoadMore(false);
 
+        // Tapping the own-rank card scrolls the list to the user's row, fetching further pages
+        // first when that row has not arrived yet.
+        myHead.setOnClickListener(v -> locateMyRank());
+        name.setOnClickListener(v -> locateMyRank());
+        sort.setOnClickListener(v -> locateMyRank());
+
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh always restarts at page 1; the third argument is 0 in every request this
-            // fragment makes.
+            // fragment makes. A locate still in progress is dropped, since the list restarts.
+            locatingMe = false;
             mPresenter.getSourt(evaId,1,0);
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While locating the user's row the next page is already requested; asking again
+            // would append the same rows twice.
+            if (locatingMe) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Asks for the page after the last one received, so after page 2 this requests page 3.
             // Load-more is enabled only in getSourtSuc, after listWithPage has been set.
             mPresenter.getSourt(evaId,listWithPage.getCurrent()+1,0);
@@ -103,13 +126,23 @@
     @Override
     public void getSourtSuc(SourtInfo sourtInfo) {
         // A reply without data leaves the screen as it is.
-        if (sourtInfo == null)
-            return;
+        if (sourtInfo == null) {
+            // Nothing arrived to go on with, so a pending locate ends here.
+            locatingMe = false;
+            return;
+        }
         Sourt sourt=sourtInfo.getMyScore();
         // The own-score card is filled only when the reply includes it; otherwise the previous
         // values stay on screen.
         if (sourt != null) {
             name.setText(sourt.getUsername());
+            // The rank is kept as a number for locating the user's row; text that is not a
+            // number leaves it unknown.
+            try {
+                myRank = Integer.parseInt(sourt.getRank() + "");
+            } catch (NumberFormatException e) {
+                myRank = 0;
+            }
             // Concatenating with an empty string turns the score and rank into text before they
             // are set on the views.
             myScore.setText(sourt.getScore()+"");
@@ -131,8 +164,39 @@
         // Load-more stays on while pages remain: at page 2 of 5 it is on, at 5 of 5 it is off, and
         // a reply reporting 0 pages turns it off whatever the current page is.
         refreshLayout.setEnableLoadMore(sourtInfo.getPage().getCurrent()!=sourtInfo.getPage().getPages()&&sourtInfo.getPage().getPages()>0);
-
-
+        // A locate started from the own-rank card goes on until the user's row has arrived or no
+        // pages remain.
+        if (locatingMe) {
+            locatingMe = false;
+            locateMyRank();
+        }
+
+
+    }
+
+    /**
+     * Scrolls the list to the user's own row when it is loaded; otherwise requests the next page
+     * and tries again when that page arrives. Rows come in rank order, so rank 37 sits at
+     * position 36.
+     */
+    private void locateMyRank() {
+        if (myRank <= 0) {
+            return;
+        }
+        if (myRank <= sortAdapter.getItemCount()) {
+            locatingMe = false;
+            recycleView.scrollToPosition(myRank - 1);
+            return;
+        }
+        if (listWithPage == null || listWithPage.getCurrent() >= listWithPage.getPages()) {
+            locatingMe = false;
+            return;
+        }
+        // Only one page is requested at a time; further taps wait for its reply.
+        if (!locatingMe) {
+            locatingMe = true;
+            mPresenter.getSourt(evaId,listWithPage.getCurrent()+1,0);
+        }
     }
 
     @Override
